The general settings screen tries to drop the empty icon gap on the left of each entry, but only the entries directly on the screen are touched. Anything placed inside a category or another group keeps the gap, so grouped entries sit indented next to their own headers. All preferences on the screen, however deeply nested, should line up without the reserved icon space.

Today `setPreferenceScreen` calls the superclass and then, for a non-null screen, loops from 0 up to `getPreferenceCount()` and calls `setIconSpaceReserved(false)` on each preference it gets back. `getPreferenceCount` and `getPreference` only report the direct children of the screen. If the general preferences XML wraps entries in a `PreferenceCategory`, which settings screens usually do, only the category gets the flag. The switches and entries inside it, probably including the Bluetooth auto-reconnect switch and the change-PIN entry, keep whatever icon-space setting the XML or the library default gives them. The comment describes this exactly ("every top-level preference"), so the gap is in the reach of the feature, not in its wording.

The fix is to walk the whole tree. `PreferenceScreen` is itself a `PreferenceGroup`, and so is every category. A small private static helper takes a `PreferenceGroup`, clears the flag on each child and calls itself on any child that is also a group. `setPreferenceScreen` keeps its null check and hands the screen to this helper. I considered flattening the loop with a work queue or adding `app:iconSpaceReserved="false"` to every entry in the XML. The XML route spreads the rule across resources and is easy to forget for new entries. Recursion mirrors how the tree is built and stays short, and settings trees are only a few levels deep, so stack depth is not a concern. The method is private and static, so nothing that touches the injected `bluetoothSyncManager` or the injector's view of this class changes.

The behaviour at the top stays the same. The screen itself is still left alone, and every direct child still gets `false`, in the same order, because the helper's loop has the same bounds and the same `getPreference` and `setIconSpaceReserved` calls as the present loop. Only nested children are new. A nested `PreferenceScreen` is a `PreferenceGroup` too, so its children are covered as well, and that is the intended outcome. A group with no children does one empty loop and returns. The null screen is still skipped before the helper runs, so the helper never sees null. The comment above the call has to drop "top-level" and say that nested preferences are included, and the helper gets a short javadoc. The only other change is the `PreferenceGroup` import.

Take a screen with a category holding a switch and an entry. Today the category ends up with `isIconSpaceReserved()` false, while the switch and the entry keep their previous value, reserved if the library default applies. With the new lines all three report false. A screen with only top-level entries gets the same result before and after. A test in the settings screens suite could inflate the fragment and assert that a preference known to sit inside a category, looked up with `findPreference`, reports `isIconSpaceReserved()` as false. It should also check that a top-level entry still does.

No other part of the class needs to change. `onCreatePreferences` still sets the shared preferences name before `setPreferencesFromResource`, and that call reaches `setPreferenceScreen` with the fully inflated tree. The recursion therefore sees every nested preference the XML defines.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -59,10 +60,22 @@
     public void setPreferenceScreen(final PreferenceScreen preferenceScreen) {
         super.setPreferenceScreen(preferenceScreen);
         if (preferenceScreen != null) {
-            // Turns icon space reservation off on every top-level preference of the screen. A null screen is skipped.
-            for (int i = 0; i != preferenceScreen.getPreferenceCount(); ++i) {
-                final Preference p = preferenceScreen.getPreference(i);
-                p.setIconSpaceReserved(false);
+            // Turns icon space reservation off on every preference of the screen, including those
+            // nested inside categories and other groups. A null screen is skipped.
+            disableIconSpace(preferenceScreen);
+        }
+    }
+
+    /**
+     * Turns icon space reservation off on each child of the group and, for children that are
+     * groups themselves, on their children in turn. The group itself is left as it is.
+     */
+    private static void disableIconSpace(final PreferenceGroup group) {
+        for (int i = 0; i != group.getPreferenceCount(); ++i) {
+            final Preference p = group.getPreference(i);
+            p.setIconSpaceReserved(false);
+            if (p instanceof PreferenceGroup) {
+                disableIconSpace((PreferenceGroup) p);
             }
         }
     }
